The invoice business type tests only cover the fallback to the default type. Nothing checks that a stored type is returned for its own id, or that the list form keeps known ids and skips unknown ones. A broken lookup that always returned the default would still pass.

The existing invoice test stores only the default type, number DEFAULT, and the sm app. It asks `InvoiceBiztypeHelper.getInvoiceBizType` for a null id and for id 7, which has no stored type, and expects DEFAULT both times. It also asks `getInvoiceBizTypes` for id 7 and expects an empty result. So the test only covers the case where the id is missing. An implementation that ignored the id and always loaded the default type would pass. So would a list form that always returned nothing.

I want a case where the id matches a stored, enabled type. Adding that to the fallback test would blur what that test is about, so I am adding a separate test next to it. It stores the same default type and sm app, plus a second enabled type with id 1001 and number VAT01. It then checks that `getInvoiceBizType(1001L, "sm")` returns VAT01 and not DEFAULT. Keeping the default type stored matters. Without it, a lookup that always fell back would fail for an unrelated reason rather than because it returned the wrong type.

For the list form I pass ids 1001 and 7 together. The existing test already shows an unknown id contributes nothing, so the expected size is 1. I check only `size()` because I do not want to depend on the exact shape of the returned entries. Calling `isEmpty` on the result already works, so it is probably a collection or a map, and `size()` works on either. The test also shows that the list form does not fall back, which pins down the difference between the two forms from the other side.

Today `getInvoiceBizType(7L, "sm")` gives DEFAULT. That is unchanged. With the new data, `getInvoiceBizType(1001L, "sm")` should give VAT01, and `getInvoiceBizTypes([1001, 7], "sm")` should hold one entry. The class header already mentions invoice business types, so no comment needs updating.

@@ -165,6 +165,19 @@
     }
 
     @Test
+    void invoiceBizTypeReturnsTheStoredTypeForItsId() {
+        save("bd_invoicebiztype", "{id:1533341968170710016,number:'DEFAULT',enable:'1'}");
+        save("bd_invoicebiztype", "{id:1001,number:'VAT01',enable:'1'}");
+        save("bos_devportal_bizapp", "{id:'sm',number:'sm',name:'Sales',cloud:'SCM'}");
+
+        // A stored, enabled type is returned for its own id, not the default type.
+        assertEquals("VAT01", InvoiceBiztypeHelper.getInvoiceBizType(1001L, "sm").getString("number"));
+        // The list form keeps the known id 1001 and skips the unknown id 7, without adding the
+        // default type.
+        assertEquals(1, InvoiceBiztypeHelper.getInvoiceBizTypes(Arrays.asList(1001L, 7L), "sm").size());
+    }
+
+    @Test
     void amountsInWordsFollowTheUserLanguage() {
         // Chinese uppercase numerals are used by default, and zero gives an empty string.
         assertEquals("壹仟贰佰叁拾肆元伍角", AmountUpperHelper.amountConvertUppercase(new BigDecimal("1234.5"), "CNY"));
